The participant converter between v06 and v07 has no alias classes on either side, but it reports this by handing back null from both alias getters. Any code that loops over the result or reads its length fails with a NullPointerException, although having no aliases is an ordinary answer. Both getters should report the absence of aliases as an empty array and never as null, so that callers can use the result directly. Callers will notice that the result is now non-null. The method signatures must stay as they are, and the comments should describe the new behaviour.

Both getLowAliasClasses and getHighAliasClasses are declared to return an array of classes, and both simply return null. The comment above the first one says this is deliberate: null means that neither side declares any alias classes. The fact being reported is fine, but the value chosen to report it is not. An array already has a natural way to say "none", and null forces every reader of the result to know about a special case that the return type does not announce.

The failure is easy to trace. Take a caller that runs a for-each loop over getLowAliasClasses() in order to register each alias next to the main class. Under the present lines the loop receives null and throws a NullPointerException before its body is ever entered. With an empty array the same loop runs zero times and the caller moves on. Reading the length behaves the same way: today getHighAliasClasses().length throws, and afterwards it is 0.

I know that the central converter registers an instance of this class through addConverterVisitor, using the no-argument constructor. That call keeps compiling, because I add no constructor and leave both getter signatures alone. How the registry reads the aliases afterwards still has to be checked. It probably guards against null, since null is what this class has been giving it. A guard of the form "if not null, then loop" remains correct: today it skips the block, and with an empty array it enters the block and loops over nothing. The only pattern that would change meaning is one that treats null itself as a signal, which is worth a quick search before merging.

The alternative is to leave null in place and depend on every consumer to guard. I do not like that, because the guard has to be repeated wherever the getters are read, and forgetting it once brings the exception back. The getters are where the answer is known, so that is where it should be expressed properly. Both have to change together; if one side gave an empty array and the other null, a caller that handles the two versions symmetrically would still fail on one of them.

Java does not allow creating an array of a bounded wildcard type such as Class<? extends T>[] directly. Creating an array of Class<?> is allowed, though, and it can be cast to the narrower type with an unchecked warning. That cast is harmless here, because the array holds no elements that could contradict the declared bound. I put the suppression on the two getters only, so that it does not hide unchecked warnings anywhere else in the class.

A single private constant is enough for both directions. Sharing one array between callers would normally be a concern, since arrays are mutable, but a zero-length array has no slot to overwrite and its length is fixed. Nobody can therefore disturb another caller's view of it. The constant is typed as Class<?>[], and each getter casts it to the bound of its own side, v06 for the low one and v07 for the high one.

The comments have to follow the behaviour. The existing one states outright that null is returned rather than an empty array, which becomes false, and it sits on the low getter while speaking for both. I give each getter its own short statement of the guarantee instead. The comment at the top of the file also gains a sentence on it, since that is where the role of the various getters in selecting the converter is summed up.

A test should pin down that each getter returns a non-null array of length 0, and that a for-each loop over either one finishes without running its body. Assigning each result to a variable of its declared type, with the v06 bound on one side and the v07 bound on the other, would also confirm that the casts hold at run time. The type name and the version numbers 6 and 7 are unaffected, so they need no new cases for this.

@@ -2,7 +2,8 @@
  * Converts a participant between the v06 and v07 object models by copying the name, participant
  * key and phone number field by field in either direction. The version numbers, type name and
  * class getters describe the pair so the converter can be selected; the callback argument of both
- * conversions goes unused here.
+ * conversions goes unused here. Neither side has alias classes, and both alias getters say so with
+ * an empty array that callers can loop over directly.
  */
 package com.bridelin.converter.v06v07;
 
@@ -12,6 +13,12 @@
 
 public class MovilizerParticipantV06V07Converter implements
         MovilizerObjectBidirectionalConverter<MovilizerParticipant, com.bridelin.jaxbframework.dataaccess.jaxb.v07.MovilizerParticipant> {
+
+    /**
+     * Returned by both alias getters. A zero-length array has no element that could be replaced,
+     * so handing the same instance to every caller is safe.
+     */
+    private static final Class<?>[] NO_ALIAS_CLASSES = new Class<?>[0];
 
     public String getObjectType() {
         return "MovilizerParticipant";
@@ -26,15 +33,23 @@
     }
 
     /**
-     * Both alias getters return null rather than an empty array, so neither side declares any
-     * alias classes.
+     * The v06 participant has no alias classes. The result is an empty array and never null, so it
+     * can be looped over or measured without a check first.
      */
+    @SuppressWarnings("unchecked")
     public Class<? extends MovilizerParticipant>[] getLowAliasClasses() {
-        return null;
+        // unchecked, but an empty array holds nothing that could break the bound
+        return (Class<? extends MovilizerParticipant>[]) NO_ALIAS_CLASSES;
     }
     
+    /**
+     * The v07 participant has no alias classes either; as on the low side, the result is an empty
+     * array and never null.
+     */
+    @SuppressWarnings("unchecked")
     public Class<? extends com.bridelin.jaxbframework.dataaccess.jaxb.v07.MovilizerParticipant>[] getHighAliasClasses() {
-        return null;
+        // unchecked, but an empty array holds nothing that could break the bound
+        return (Class<? extends com.bridelin.jaxbframework.dataaccess.jaxb.v07.MovilizerParticipant>[]) NO_ALIAS_CLASSES;
     }
     
     public int getLowVersion() {
